The mileage picker does not always open on the distance that is stored. A stored distance of exactly 10000 opens it on 9000. A distance whose ten-thousands part lies beyond the configured maximum opens it on a mix of the maximum's ten-thousands and the stored thousands, which is neither the stored value nor the maximum. A user who simply confirms can then save a wrong interval. Please rework the preset calculation so that 10000 opens as 10000 and such oversized distances open on the maximum. All other stored distances, including none, should open as today.

The preset is two indices handed to setSelection: wan for ten-thousands and qian for thousands. The present code derives them with two counting loops, and each loop has its own condition on whether oldMileage is greater than 10000. The comments beside the loops fix the meaning of the indices: 35000 gives wan = 3 and qian = 5, while 8000 gives wan = 0 and qian = 8. So index 0 in the first position stands for no ten-thousands, and any correct split has to satisfy wan * 10000 + qian * 1000, up to the part below one thousand.

The value 10000 breaks that rule. The first loop requires oldMileage > 10000, so it never runs and wan stays 0. The expression for temp has the same strict comparison, so temp becomes the whole 10000 instead of its thousands digit. The second loop then counts from 1000 up to its own limit of 9000 and leaves qian at 9. The picker is set to (0, 9), which reads as 9000. Under the new calculation, 10000 / 10000 is 1 and 10000 % 10000 / 1000 is 0, so the result is (1, 0).

The second fault is at the upper end. The first loop also stops once its step passes MaintenanceOriginalCache.maxDistance, but the thousands digit is taken from oldMileage without regard to that limit. Suppose the maximum is 100000 and the stored distance is 125000. The first loop counts ten steps, so wan is 10, and temp is 5000, so qian is 5. The picker opens on 105000, which is not the stored distance and is above the maximum as well. With the new code the same input gives (10, 0), which is the maximum itself.

Both faults matter beyond the first display. The picker probably reports its current selection when the user confirms without touching it, and that value goes out to whoever opened it. A wrong preset can therefore turn into a wrong saved interval with no deliberate action by the user, which is why I treat this as more than a cosmetic problem.

The smallest repair would be to turn the strict comparisons into oldMileage >= 10000. That does cure 10000, but the upper end would stay wrong, because the two loops would still take their digits from different numbers. Adding another condition to the second loop would make the block harder to follow again. I prefer to decide first which single distance is to be displayed, and then take both digits from it by division and remainder. The two indices can then never disagree, and the loops with their mutable counters are no longer needed.

Choosing that single distance needs some care. Capping at maxDistance with a plain minimum looks obvious, but it would change results that are consistent today. With a maximum of 100000, a stored 105000 currently opens as (10, 5), and the picker may well allow that combination, since the existing condition only limits the ten-thousands. So I replace the stored distance by the maximum only when its ten-thousands part is larger than that of the maximum. With a maximum of 100000, 105000 still gives (10, 5), and only values from 110000 upwards open on the maximum.

The case with no stored mileage keeps its own branch. It starts at (3, 0) today regardless of maxDistance, and I leave it that way. Sending a default of 30000 through the limit would look tidier, but it would move the starting position whenever the configured maximum is below 30000, and nobody is asking for that. Negative input deserves a thought too: neither loop runs for it today, so it ends at (0, 0). Plain integer division would turn -15000 into a negative index, so I return (0, 0) explicitly before dividing.

I put the calculation into a function of its own, mileagePresetOf, which receives the maximum as a parameter instead of reading MaintenanceOriginalCache. That keeps it free of the activity and of shared state, so it can be checked without opening a dialog. It returns a small MileagePreset with named wan and qian fields, because two bare Int values are easy to swap at the setSelection call. Both declarations are internal, so they do not widen what other modules can use. I take maxDistance to be an Int, as its comparison with an Int step suggests, and that is worth confirming when it compiles.

The signature of showMileagePicker stays as it is, so callers have nothing to adapt. The alert sent on the initial display also keeps reporting oldMileage, the stored value, even when the picker opens on the maximum. That is right for a record of what was stored, and changing it would alter reported data for no benefit. The header comment should name the function that now does the splitting.

A test should pin the boundaries with a maximum of 100000: 0 gives (3, 0), 8000 gives (0, 8), 9999 gives (0, 9), 10000 gives (1, 0), 35000 gives (3, 5), 105000 gives (10, 5) and 125000 gives (10, 0). A negative value such as -15000 should give (0, 0). One more case with a maximum that is not a multiple of 10000 is useful: with 95000, a stored 128000 should give (9, 5), where the present loops give (9, 8).

@@ -1,7 +1,7 @@
 /*
  * Opens the mileage picker preset from a stored distance and routes its results to the caller's
- * lambdas. The distance is split into a ten-thousands index and a thousands index for
- * setSelection. Three result callbacks and a scene-marketing callback connect the picker to the
+ * lambdas. mileagePresetOf splits the distance into a ten-thousands index and a thousands index
+ * for setSelection. Three result callbacks and a scene-marketing callback connect the picker to the
  * lambdas. Each select, each cancel and the initial display also pass an action label and a
  * section name to a showMaintenanceAlert function.
  */
@@ -15,38 +15,15 @@
 import cn.DorteMex.domain.PriviRaDetailModel
 import cn.DorteMex.util.StringUtil
 
+private const val WAN_STEP = 10000
+private const val QIAN_STEP = 1000
+
+// Picker position for a mileage: wan is the ten-thousands index, qian the thousands index.
+internal data class MileagePreset(val wan: Int, val qian: Int)
+
 fun showMileagePicker(context: AppCompatActivity, model: PriviRaDetailModel?, list: List<String>?, tripDistanceResult: (Int) -> Unit, requestSceneMarketing: () -> Unit, saveMaintRecord: () -> Unit = {}, robbMainVisible:Boolean =true, maintenanceDistance:String? = "", isTemporaryCar:Boolean = false) {
     val oldMileage: Int = StringUtil.parseInt(maintenanceDistance)
-    var qian = 0
-    var wan = 0
-    // With no stored mileage the picker starts at indices (3, 0).
-    if (oldMileage == 0) {
-        wan = 3
-        qian = 0
-    } else {
-        //万位
-        var mileage = 10000
-        var wanIndex = 0
-        // Counts whole 10000 steps up to oldMileage and stops once the step passes
-        // MaintenanceOriginalCache.maxDistance; at or below 10000 the index stays 0. For 35000 the
-        // steps 10000, 20000 and 30000 pass and 40000 fails, so wan = 3.
-        while (oldMileage > 10000 && mileage <= oldMileage && mileage <= MaintenanceOriginalCache.maxDistance) {
-            mileage += 10000
-            wanIndex++
-        }
-        wan = wanIndex
-        //千位
-        var qianIndex = 0
-        var qianMileage = 1000
-        // Above 10000 only the thousands digit is kept, so 35000 gives 5000 and then qian = 5;
-        // otherwise the whole value is counted, so 8000 gives wan = 0 and qian = 8.
-        val temp = if (oldMileage > 10000) oldMileage / 1000 % 10 * 1000 else oldMileage
-        while (qianMileage <= temp && qianMileage <= 9000) {
-            qianMileage += 1000
-            qianIndex++
-        }
-        qian = qianIndex
-    }
+    val preset = mileagePresetOf(oldMileage, MaintenanceOriginalCache.maxDistance)
     // The first two callbacks report the picked value through tripDistanceResult; the third
     // ignores its value and calls saveMaintRecord.
     val maintenanceDurationPicker = MaintenanceDurationPicker(context, object : MileageDialogStrategy.MileageResultCallback<Int> {
@@ -85,7 +62,7 @@
     maintenanceDurationPicker.setPickerTouchable(false)
     maintenanceDurationPicker.setCancelable(true)
     maintenanceDurationPicker.setPickerScrollable(true)
-    maintenanceDurationPicker.setSelection(wan, qian)
+    maintenanceDurationPicker.setSelection(preset.wan, preset.qian)
     maintenanceDurationPicker.show()
     // The initial display reports oldMileage under the section chosen by robbMainVisible.
     if(robbMainVisible){
@@ -94,3 +71,22 @@
         showMaintenanceAlert("", oldMileage.toString(), "展示", "里程")
     }
 }
+
+// Splits a stored mileage into picker indices: 8000 gives (0, 8) and 35000 gives (3, 5).
+internal fun mileagePresetOf(mileage: Int, maxDistance: Int): MileagePreset {
+    // With no stored mileage the picker starts at indices (3, 0).
+    if (mileage == 0) {
+        return MileagePreset(3, 0)
+    }
+    if (mileage < 0) {
+        return MileagePreset(0, 0)
+    }
+    // Once the ten-thousands part exceeds that of maxDistance, both digits come from maxDistance:
+    // with a maximum of 100000, 125000 gives (10, 0), while 105000 still gives (10, 5).
+    val shown = if (mileage / WAN_STEP > maxDistance / WAN_STEP) maxDistance else mileage
+    //万位
+    val wan = shown / WAN_STEP
+    //千位
+    val qian = shown % WAN_STEP / QIAN_STEP
+    return MileagePreset(wan, qian)
+}
